The push-service tests leave several behaviours unpinned that the comments already claim. The later-message test says the second message reuses the same notification, but never checks that only one is posted or that its text and tap data are all the new message's own. A message without data is checked only for REF. Turning notifications back on after switching them off is never tried, either for posting or for resubscribing on a new token. Nothing covers two messages for different ids. The polling wait for LWorker jobs is also written inline, so no second test can reuse it.

The class runs FirebaseMsgSrv through Robolectric by building intents that look like incoming push messages. It then reads the shadow NotificationManager and the WorkManager job list. Its helpers are small. push builds the intent, starts the service and returns the first posted notification. lines reads EXTRA_TEXT_LINES. lworkers lists the LWorker jobs by tag. Most tests make one or two assertions about a single message, so what the service promises is only partly pinned.

The weakest case is aLaterMessageForTheSameIdTapsWithItsOwnData. Its comment says the second message reuses the same notification, but the test only takes get(0) and checks VER. If the service posted a second notification under a new id, get(0) would still return one of them. Depending on order, the test could pass while the reuse it describes never happens. The name also promises the tap carries the later message's own data, yet the later intent has no TYPE extra and nobody checks that LT is gone. A stale "link" left over from the first message is exactly the leak the test means to catch.

So I want that test to assert three things: exactly one notification exists after the second message, its lines read the singular heading followed by "Real 11", and the tap intent has REF "Lottery/Real", VER 8 and no LT at all. Take the two messages in order. The first, with VERSION "7" and TYPE "link", gives a tap of VER 7 and LT "link". The second, with VERSION "8" and no TYPE, must give VER 8 and a null LT. The lines follow the existing rule: "Real 11" has no separator, so one line sits under "Lotería actualizada".

messageWithoutDataPostsButRunsNoWork is thin in the same way. It checks only REF and the job count. The message has a body and a title but no data extras, so it should still post like any other: on the "LoteriaDominicanaSFX" channel, with the singular heading over "Real 10", and opening MainActivity when tapped. The id comes from the title "Lottery/Real" in this case. It is the same value the data-bearing test in bodySplitsOnTheFirstSeparatorFoundWithAHeadingBelowId100 uses as a reference, so the heading should probably match. I add those three checks beside the existing REF assertion.

The preference tests only go one way. noNotificationForAHashOrWhenNotAllowed turns AllowNotifications off and confirms nothing posts. It never shows that writing true restores posting, so a service that treated any stored value as "off" would still pass. I extend it: after the off case, write true and push a separable body again, expecting the plural heading and two lines. I use "A, B" rather than the existing "A,B" because the first test's comment only establishes splitting at a comma with its following space dropped. "A, B" is the form known to give the lines "A" and "B", whether the space is removed by the separator or trimmed afterwards. The hash and off checks stay exactly as they are, and the comment grows to cover the third step.

newTokenResubscribesOnlyWhenAllowed has the same gap. It covers the unwritten default, which subscribes to "news", and the explicit off, which leaves the topic set empty. A third phase clears the topics, writes true, sends the same token intent, and expects Set.of("news") again. That separates "on because unset" from "on because set", and the comment gains a clause saying so.

The one behaviour with no coverage at all is two messages for different ids. The file already knows both ids. Lottery/Leidsa taps with NID 0, and Predictions/Pyramid maps to id 100 according to the separator test's comment. Two messages for those references should therefore give two notifications, with neither replacing the other. Each carries data, so each should queue an LWorker. A new test pushes both and asserts two posted notifications, then waits for before + 2 jobs and checks that all succeeded. The bodies are "Leidsa: 01 02 03" and "1-2", both of which already appear in the file. I assert only the count of posted notifications and not which comes first, because nothing here fixes the shadow manager's ordering.

That test needs the polling wait from messagePostsTheResultsAndRunsOneLWorker. The wait runs up to 200 rounds with a 25 ms sleep and an idle of the main looper each round. It stops once the list is longer than before and every job has finished. Copying that loop into a second test would duplicate a subtle condition. I move it into a static helper, settle, next to lines. The helper takes the job count to wait for and returns the last list it read.

Its condition becomes work.size() >= expected rather than work.size() > before. With expected equal to before + 1 the two are identical for whole numbers, so the first test keeps exactly the behaviour it has now. Take a starting count of 0 in that test: the old loop ends once it sees size 1 with every job finished, and settle(1) ends at the same point. The new test calls settle(before + 2), which keeps polling until both jobs exist and have finished rather than stopping after the first.

I considered waiting on the WorkManager future or using WorkManager's test helpers instead. The file deliberately starts the real WorkManager through InitializationProvider in the setup method and polls the real executor. Switching to a test driver would change what the first test proves. Keeping the same loop inside a helper preserves the existing behaviour and gives the second test a proper wait.

Each assertion the tests make today stays. The first test still asserts before + 1 jobs, all SUCCEEDED, after the wait. The later-message test still asserts VER 8. The no-data test still asserts REF and the unchanged job count. The hash and off checks still expect null. The token test's first two phases are untouched. I only add checks, a third phase in two tests, the helper and one new test. Comments that would become incomplete gain the new step, and the polling comment moves with the loop to describe the helper.

The edge to watch is unique work. If the service enqueued LWorker as unique work with a keep policy, a second message arriving while the first job is still running might queue nothing. The new test would then see before + 1 jobs instead of before + 2. The first test's name, "RunsOneLWorker" for one message, suggests each data message queues its own job, so I expect two. If this assumption is wrong, the new test will show it plainly, and that behaviour is worth pinning down too.

One more point on the later-message test: the null LT assumes the second tap intent fully replaces the first one's extras instead of merging into them. That is the contract the test name states, and the new assertion makes it explicit.

@@ -78,6 +78,21 @@
      */
     static CharSequence[] lines(Notification notification) {
         return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    }
+
+    /**
+     * Polls up to 200 times with 25 ms pauses, about five seconds, idling the main looper each
+     * round, until at least the expected number of LWorker jobs exists and every job has
+     * finished; returns the last list read.
+     */
+    static List<WorkInfo> settle(int expected) throws Exception {
+        List<WorkInfo> work = lworkers();
+        for (int i = 0; i < 200 && !(work.size() >= expected && work.stream().allMatch(w -> w.getState().isFinished())); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            work = lworkers();
+        }
+        return work;
     }
 
     @Test
@@ -99,15 +114,22 @@
         assertEquals(7, tap.getIntExtra("VER", 0));
         assertEquals("link", tap.getStringExtra("LT"));
 
-        List<WorkInfo> work = lworkers();
-        // Polls up to 200 times with 25 ms pauses, about five seconds, idling the main looper each
-        // round, until a new job exists and every job has finished.
-        for (int i = 0; i < 200 && !(work.size() > before && work.stream().allMatch(w -> w.getState().isFinished())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            work = lworkers();
-        }
+        List<WorkInfo> work = settle(before + 1);
         assertEquals(before + 1, work.size());
+        assertTrue(work.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
+    }
+
+    @Test
+    public void messagesForTwoIdsPostTwoNotificationsAndRunTwoLWorkers() throws Exception {
+        int before = lworkers().size();
+        push("Lottery/Leidsa", "Leidsa: 01 02 03");
+        push("Predictions/Pyramid", "1-2");
+        // Lottery/Leidsa taps with NID 0 and Predictions/Pyramid maps to id 100, so neither
+        // message replaces the other's notification, and each message with data queues its own
+        // job.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        List<WorkInfo> work = settle(before + 2);
+        assertEquals(before + 2, work.size());
         assertTrue(work.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
     }
 
@@ -128,28 +150,42 @@
         push("Lottery/Real", "Real 10");
         Intent later = new Intent().putExtra("reference", "Lottery/Real").putExtra("VERSION", "8").putExtra("gcm.notification.body", "Real 11");
         Robolectric.buildService(FirebaseMsgSrv.class, later).create().startCommand(0, 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The second message reuses the same notification, and its tap intent must carry version
-        // 8, not the earlier 7.
-        assertEquals(8, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("VER", 0));
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // The second message reuses the same notification, so only one is posted, showing the new
+        // body.
+        assertEquals(1, all.size());
+        Notification notification = all.get(0);
+        assertArrayEquals(new CharSequence[]{"Lotería actualizada", "Real 11"}, lines(notification));
+        // Its tap intent must carry version 8, not the earlier 7, and, having no TYPE, no LT
+        // rather than the earlier "link".
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(8, tap.getIntExtra("VER", 0));
+        assertEquals("Lottery/Real", tap.getStringExtra("REF"));
+        assertNull(tap.getStringExtra("LT"));
     }
 
     @Test
     public void noNotificationForAHashOrWhenNotAllowed() {
         // A body containing a hash posts nothing; with the setting off, even a separable body
-        // posts nothing.
+        // posts nothing; writing the setting back on posts it again.
         assertNull(push("Lottery/Real", "A#B"));
         Notifications.getPreferences(context).edit().putBoolean("AllowNotifications", false).commit();
         assertNull(push("Lottery/Real", "A,B"));
+        Notifications.getPreferences(context).edit().putBoolean("AllowNotifications", true).commit();
+        assertArrayEquals(new CharSequence[]{"Loterías actualizadas", "A", "B"}, lines(push("Lottery/Real", "A, B")));
     }
 
     @Test
     public void messageWithoutDataPostsButRunsNoWork() throws Exception {
         int before = lworkers().size();
         Notification notification = push(null, "Real 10");
-        // Without a reference extra, REF still equals the message title, the only place that value
-        // appears, and no LWorker is queued.
-        assertEquals("Lottery/Real", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("REF"));
+        // Without a reference extra the message still posts like any other, REF still equals the
+        // message title, the only place that value appears, and no LWorker is queued.
+        assertEquals("LoteriaDominicanaSFX", notification.getChannelId());
+        assertArrayEquals(new CharSequence[]{"Lotería actualizada", "Real 10"}, lines(notification));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Lottery/Real", tap.getStringExtra("REF"));
         assertEquals(before, lworkers().size());
     }
 
@@ -166,5 +202,11 @@
         Notifications.getPreferences(context).edit().putBoolean("AllowNotifications", false).commit();
         Robolectric.buildService(FirebaseMsgSrv.class, token).create().startCommand(0, 1);
         assertEquals(Set.of(), FirebaseMessaging.getInstance().topics);
+
+        // Writing the setting back on resubscribes to news just as the unwritten default does.
+        FirebaseMessaging.getInstance().topics.clear();
+        Notifications.getPreferences(context).edit().putBoolean("AllowNotifications", true).commit();
+        Robolectric.buildService(FirebaseMsgSrv.class, token).create().startCommand(0, 1);
+        assertEquals(Set.of("news"), FirebaseMessaging.getInstance().topics);
     }
 }
